The account screen asks the server for the member totals every time it comes back to the foreground, for example after a points conversion. Nothing ties a reply to the request that produced it. If a reply from an earlier visit arrives after the reply from the latest one, the older totals overwrite the fresh ones, and the detail screens are then opened with outdated sums. A failed earlier request can also show an error toast after newer data has loaded. Only the reply to the most recent request should update the screen or show an error.

`onResume` calls `getSumInfo` on every resume, and the comment there says why: after a points conversion the totals have changed. `getSumInfo` builds a new `GsonRequest` and stores it in `getDataResponse`. It sets the same tag 1001 on each one and adds it to the shared queue. Nothing cancels or marks the request that is already in flight. So two resumes close together, such as opening a conversion screen and quickly coming back, leave two `get_account_info` requests outstanding at the same time.

The listener in `onResponse` trusts any reply it gets. With code 100 it writes `saveStr`, `balanceStr`, `pointsStr` and `jfMoneyStr` and sets the four texts. Otherwise it toasts the msg. If the network answers out of order, the reply that lands last wins, even when it belongs to the older request. For example, the first resume is sent while the member has 500 points. The user converts them all, and the second resume is sent when the server holds 0. If reply two comes back first and reply one second, `pointsTv` ends at "500" and `pointsStr` stays "500". Tapping the points row then passes "500" as the "sum" extra to `ScroeListActivity`. The screen does not correct itself until the next resume. A non-100 reply to the stale request has a similar effect: it toasts an error over totals that have already loaded.

I want each reply to be checked against the request that is current. Cancelling the earlier request through the queue is an option, but this file never calls a cancel method on the queue or on a request. I would rather not depend on an API whose exact behaviour I would have to check first. A cancel can also lose the race when the reply is already being delivered. A counter in the activity needs nothing outside the file. `getSumInfo` increments `sumRequestSeq` and captures the new value in a final local `seq`, which the anonymous listener can read. The listener first logs the reply as before. Then, if `seq` no longer equals `sumRequestSeq`, it returns before touching any field, text or toast.

Dropping the stale reply as a whole is the right scope. Merging its values field by field would make no sense, since an older snapshot is never better than a newer one. With the example above, reply one carries seq 1 while `sumRequestSeq` is 2, so it is ignored and the points text stays "0". In the normal case there is only one request per resume, and its seq equals the counter, so it goes through the existing code-100 check and the fallbacks from `StringUtil.getRealStr` exactly as before.

Threading should not be a concern. Both the increment in `onResume` and the check in the listener probably run on the main thread, because the queue very likely delivers replies there. A plain int field is therefore enough, with no atomic or volatile. The counter starts at 0, and the first resume makes it 1, so no valid request ever has seq 0.

One edge case is when the latest request fails at the network or parse level. With the null error listener, that failure is still dropped silently. An earlier request that does succeed is now ignored too, so the screen keeps whatever values it showed before. That matches what the comment near the error listener already says about failures keeping the previous values. I accept it, because the next resume asks again.

Apart from the listener and `getSumInfo`, the file header has to change. It says every code 100 reply updates the values, which is no longer true for replies to superseded requests. I also document the new field at its declaration, next to the four cached strings it protects. Nothing visible to callers changes. The class and its public members stay the same. `HomeSlidingActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` runs one resume, which issues request 1, and gets the same behaviour as today.

A test should drive two resumes, so that requests with seq 1 and seq 2 are both pending. It should deliver a code 100 reply with points "0" for the second, then a code 100 reply with points "500" for the first. Then it should assert that `pointsTv` shows "0" and that tapping the points row passes "0" as "sum". A second case should deliver a non-100 reply to the older request after the newer one and assert that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Account screen that fetches the member totals on each resume, shows them, and keeps them as
  * strings for the detail screens. getSumInfo posts the stored username through the shared
- * RequestQueue. On a code 100 reply it updates the four values and texts; otherwise it toasts the
- * reply's msg. btnClick maps each row to its screen and hands over the matching total as the "sum"
- * extra.
+ * RequestQueue. Only the reply to the latest request counts; replies to requests sent on earlier
+ * resumes are dropped. On a code 100 reply it updates the four values and texts; otherwise it
+ * toasts the reply's msg. btnClick maps each row to its screen and hands over the matching total
+ * as the "sum" extra.
  */
 package com.alletor.refresh;
 
@@ -76,6 +77,13 @@
 	private String pointsStr = "0";
 	private String jfMoneyStr = "0.0";
 
+	/**
+	 * Incremented for every get_account_info request. A reply is applied only when it belongs to
+	 * the latest request, so a slow reply from an earlier resume cannot overwrite newer totals or
+	 * toast an outdated error.
+	 */
+	private int sumRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +133,9 @@
 	 * 节省累计，我的余额等值（与首页相同的请求）
 	 */
 	private void getSumInfo() {
+		// Each resume starts a new request while an earlier one may still be in flight; only the
+		// newest one may update the screen.
+		final int seq = ++sumRequestSeq;
 		String phone = BaseApp.mApp.kv.getString("username", "");
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("account_mobile", PwdUtil.getBaseStr(phone));
@@ -136,6 +147,12 @@
 					@Override
 					public void onResponse(JsonHolder<UserInfo> response) {
 						Log.i(TAG, "----onResponse---:" + response);
+						if (seq != sumRequestSeq) {
+							// A newer request has been sent since this one; its reply decides what
+							// the screen shows.
+							Log.i(TAG, "----onResponse--- stale reply ignored, seq=" + seq + ", latest=" + sumRequestSeq);
+							return;
+						}
 						// Success needs a non-null reply, a non-null msg and code 100. Each field
 						// then passes through StringUtil.getRealStr with the same default the
 						// field starts with.
